Binding to a Custom Tabs service without naming a browser package does not work on current Android. With a null or empty package name the intent stays implicit, and from Android 5.0 on the platform rejects implicit service intents with an exception instead of binding. Callers who want "any browser that supports Custom Tabs" should get a binding to a suitable service, or a plain false when no such service is installed.

Today `bindCustomTabsService` builds an intent for the Custom Tabs action and sets a package only when `packageName` is non-empty. Otherwise it passes the implicit intent straight to `context.bindService`. The comment claims this "matches any app that handles the Custom Tabs action". That was true on old platforms. Since Android 5.0, though, `bindService` throws `IllegalArgumentException` for an implicit service intent. So the empty-package path does not return true or false at all. It crashes the caller with an exception the method never mentions. The rest of the class turns failures into false or null, so this path is out of line with that convention as well.

The fix is to make the intent explicit before binding when no package is given. I ask the package manager which services handle the action through `queryIntentServices`. If nothing is found, I return false, which is what "could not start binding" already means for this method. If there are matches, I take the first one. The platform returns that list best match first, so this is the service an implicit bind would have picked on older releases. That keeps the documented meaning of "no package means any handler". I set a full `ComponentName` from the resolved `serviceInfo` rather than only the package. That pins the exact service, even if a browser declares more than one. `ComponentName` is already imported. The only new imports are `ResolveInfo` and `java.util.List`.

I considered returning false whenever the package name is empty. That would quietly remove a feature the method advertises. I also considered leaving the intent implicit and catching the exception. That still never binds on modern devices. Resolving the service keeps the behaviour callers expect.

Edge cases: `queryIntentServices` may return null or an empty list, and both lead to false without calling `bindService`. A `ResolveInfo` from a service query should carry `serviceInfo`, but I check it for null anyway rather than risk a crash on the path this change is meant to make safe. A non-empty `packageName` goes through exactly the same lines as before. Existing calls with "com.browser" keep their results, including the case where `bindService` reports false. The flags comment and the return of `bindService` stay as they are. The comment about the implicit intent has to be rewritten, because it is no longer true.

Examples: with `packageName` "" and one installed browser exposing service `com.browser/.CustomTabsService`, the present code throws `IllegalArgumentException` on Android 5.0+. The new code binds to that component explicitly and returns the result of `bindService`. With `packageName` null and no handler installed, the present code also throws. The new code returns false. A test should cover an empty package with one resolvable service, checking that the bound intent's component is that service. It should also cover an empty package with no service, checking that the result is false and no bind is attempted.

@@ -11,11 +11,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class CustomTabsClient {
     private final ComponentName componentName;
@@ -33,10 +36,22 @@
     public static boolean bindCustomTabsService(Context context, String packageName,
                                                 CustomTabsServiceConnection connection) {
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // With an empty or null package name the intent stays implicit and matches any app that
-        // handles the Custom Tabs action.
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
+        } else {
+            // With an empty or null package name any app that handles the Custom Tabs action may
+            // serve. Implicit service intents are rejected from Android 5.0 on, so the service is
+            // resolved here first; the list comes back best match first, which is the one an
+            // implicit bind would have chosen. Without a handler there is nothing to bind.
+            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
+            if (services == null || services.isEmpty()) {
+                return false;
+            }
+            ResolveInfo best = services.get(0);
+            if (best.serviceInfo == null) {
+                return false;
+            }
+            intent.setComponent(new ComponentName(best.serviceInfo.packageName, best.serviceInfo.name));
         }
 
         // BIND_AUTO_CREATE starts the service if needed, and BIND_WAIVE_PRIORITY keeps the binding
